Once a city is cached, the location row in the post composer offers no way to look the city up again. A tap only switches the city on or off for the post, so someone who has travelled keeps being offered the old place. Please let a long press on the row request a fresh location. The row should show the usual locating text until a result or failure arrives, then return to its normal label. Taps during that wait should do nothing, and the user's choice to show or hide the city must stay as it was.

The location row starts a lookup from a tap only when there is no cached city. As the comment in the click handler says, with a city cached a tap flips the forum flag and redraws. So once any city has been stored, nothing the user does on this row leads to a new lookup. A city cached before a trip is the only one the composer offers, and the row can do no more than include it or leave it out.

A tap already has a meaning in both situations, and switching the city on and off is the more frequent need, so I do not want to overload it or add a third state to the cycle. A long press on the same row is free: this view sets no long-click handler on it, so holding the row today ends up as an ordinary click on release and flips the flag. Consuming the long press by returning true stops that, which is the one existing gesture that changes.

Starting the lookup is not enough, because the label would not show it. According to its comment, refreshLocation consults the manager's locating state only when no city is cached; with a city it shows either the city or the add-city prompt. A redraw during the wait would therefore put the old label back. I could make refreshLocation check STATE_LOCATING first in every case, but that would alter the label whenever something else starts a lookup through the shared manager. It would also depend on the manager leaving that state before it calls back, which I would have to check. A boolean owned by this view, relocating, avoids both questions.

The flag goes up on the long press and comes down in both callbacks, location and fail, before they redraw. After success the row rereads the cached city, which the manager has probably overwritten by then; after failure the earlier city is probably still stored and simply comes back. Losing the old value because of one failed attempt would be worse than keeping it, so I add no failure message for that case.

Take a cached city of 杭州 with location_has_enable true. Today, holding the row and letting go turns the flag to false and the label to the add-city prompt, with no lookup. With the new handler the label becomes "正在定位中...", the flag stays true, and if the manager then stores 上海, the callback redraws the row as 上海. If the lookup fails and the cache is untouched, the row reads 杭州 again.

Now take the same city with the flag false. The long press shows the locating text, and the callback brings back the add-city prompt, because the flag is still false. I considered switching the city on after a successful relocation, but whether a post carries a city is the user's decision, and asking for a fresh value should not make it for them. The new city is there when they tap.

Taps during the wait need a guard. Without one, a tap would flip the flag while the label still reads as locating, and the user would discover the change only when the result arrives. So the click handler returns early while relocating is set. The long press sets the flag and redraws before calling startLocation, in case the manager reports failure straight away, and it skips startLocation when a lookup is already running, just as the tap handler avoids restarting one. In that case the row waits for the running lookup's result. If a callback never came, another long press would start again once the manager is no longer locating.

A test should pin down that a long press with a cached city starts one lookup, leaves location_has_enable alone and shows the locating text even if refreshLocation is called midway. It should also check that a tap in that period changes nothing, that either callback restores the normal label, and that a tap afterwards flips the flag as before. A long press during a running lookup should not start a second one.

@@ -102,17 +102,26 @@
     public View tagShowIcon;
 
     /**
-     * Success and failure are handled the same way: refreshLocation rereads the cached city and
-     * the manager state, so the label follows whatever the manager has stored.
+     * True from a long press on the location row until the manager reports a result or a failure.
+     * Meanwhile the row shows the locating text even though a city may be cached.
+     */
+    private boolean relocating;
+
+    /**
+     * Success and failure are handled the same way: the wait started by a long press ends, and
+     * refreshLocation rereads the cached city and the manager state, so the label follows
+     * whatever the manager has stored.
      */
     LocationManager.LocationCallback locationListener = new LocationManager.LocationCallback() {
         @Override
         public void location(AMapLocation aMapLocation) {
+            relocating = false;
             refreshLocation(getContext());
         }
 
         @Override
         public void fail() {
+            relocating = false;
             refreshLocation(getContext());
         }
     };
@@ -258,6 +267,11 @@
         locationLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is ignored while a long press is looking the city up again, so the flag
+                // cannot change behind the locating text.
+                if (relocating) {
+                    return;
+                }
                 // With no cached city, a tap starts locating unless a locate is already running,
                 // so repeated taps do not restart it. With a city cached, a tap flips the forum
                 // flag and redraws: a flag of true becomes false, and the label turns to the
@@ -277,6 +291,20 @@
             }
         });
 
+        // A long press looks the city up again even when one is cached. The forum flag is left
+        // alone, and a locate that is already running is waited for instead of restarted.
+        locationLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocating = true;
+                refreshLocation(v.getContext());
+                if (locationManager.state != LocationManager.STATE_LOCATING) {
+                    locationManager.startLocation();
+                }
+                return true;
+            }
+        });
+
         // The badge follows the result of the last tag click, visible when true and gone when
         // false. Clearing the tags hides it.
         tagGridView.setTagListener(new TagGridView.TagListener() {
@@ -366,11 +394,17 @@
     }
 
     /**
-     * There are four outcomes. A cached, enabled city shows the city with the row unselected. A
-     * cached but disabled city shows the add-city prompt with the row selected. With no city, the
-     * label shows the locating text while the manager is locating, and the retry prompt otherwise.
+     * While a long press is looking the city up again, the label shows the locating text and the
+     * row keeps its selected state. Otherwise there are four outcomes. A cached, enabled city
+     * shows the city with the row unselected. A cached but disabled city shows the add-city
+     * prompt with the row selected. With no city, the label shows the locating text while the
+     * manager is locating, and the retry prompt otherwise.
      */
     public void refreshLocation(Context context) {
+        if (relocating) {
+            locationText.setText("正在定位中...");
+            return;
+        }
         boolean hasEnable = PrefsProvider.getForumPrefs().getBoolean("location_has_enable", false);
         String cityName = PrefsProvider.getLocationPrefs().getString("pre_location_city",
                 null);
